On the file preview screen, the share button is visible as soon as sharing is allowed, but a tap made while the file is still downloading is silently ignored. The user has to guess when the download has finished and tap again. Such a tap should count: once the download completes, the share sheet should open for that file without another tap. Several taps during one download should still open only one sheet. If the user leaves the screen before the download ends, nothing should pop up later. Sharing a file that is already available must work as it does today.

The share button becomes visible from `webFileEntity.isShare` alone, so its visibility says nothing about whether there is a file to share. The click callback then checks `mFile` and calls `initShareSystem` only when it is set. While a download is running `mFile` is still null, the condition is false and the lambda ends without doing anything. The comment above the handler says so openly. The user sees a normal button that does not react, and nothing tells them when a second tap would work.

The missing piece is a memory of the request. The download callback is the point where the file becomes available, and it already updates the size text there, but it has no way to know that someone asked to share in the meantime. A boolean, `sharePending`, is enough to carry that information, because the screen previews a single file and there is nothing more to record about the tap than that it happened.

I considered hiding the share button until the file is available. That would avoid the dead tap, but it would change what users see at the start of every download, and they would still have to wait and come back to the button. A message asking them to try again has the same weakness and needs new text. Keeping the button and honouring the tap gives the user what they asked for, with the share path itself left alone.

I put the decision into a small `requestShare` function. If `mFile` is set, it calls `initShareSystem` at once, which is what the handler does today. If not, it sets `sharePending` to true. The download callback then checks the flag after the size text has been handled, clears it and calls `requestShare` again, which this time finds the file. Should the callback ever deliver no file, `requestShare` simply sets the flag again instead of failing on a null value.

The risk in any delayed action is that it fires when the user no longer expects it. A share sheet that appears after they have gone to another app or back to the previous screen would be worse than the ignored tap. I therefore reset `sharePending` in `onStop`. I prefer `onStop` to `onPause` because a permission dialog can pause an activity while it is still on screen, and that should not discard the request. Between `finish()` and `onStop` there is a short gap in which the callback could still run, so the callback also checks `isFinishing`.

Take a file that needs downloading, with `isShare` true, and a user who taps share twice before it arrives. Today both taps find `mFile` null and have no effect, and when the download completes only the size appears and the open button becomes clickable. With the flag, the first tap sets `sharePending` to true and the second sets it to true again. The callback clears it and opens one share sheet. If the same user taps once and then presses Home, `onStop` sets the flag to false, so the callback updates the size and opens nothing. Back on the screen, a new tap shares directly, because `mFile` is set by then.

Two limits remain. If the download fails and the callback probably never runs, the flag just stays true until the screen stops, with no visible effect, so a failed download is as quiet as it is now. I also rely on the callback arriving on the main thread. That is very likely the case already, since it sets `tvFileSize.text`, and it means the flag needs no synchronisation.

The activity is opened through a router under `web/FilePreviewActivity`, and nothing about how it is started has to change. Tests should pin down four cases: a tap with the file present shares immediately, a tap during the download shares once on completion, two such taps still share once, and a tap followed by `onStop` shares nothing when the callback arrives.

@@ -43,6 +43,12 @@
      * them runs, so the share and open handlers check it first.
      */
     private var mFile: File? = null
+    /**
+     * True while a share tap is waiting for the download. The download callback carries the share
+     * out once mFile is set, and onStop drops it so that no share sheet opens after the user has
+     * left the screen.
+     */
+    private var sharePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +56,25 @@
         retrieveParams()
         initData()
         initWidget()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a share sheet opening later would come as a surprise.
+        sharePending = false
+    }
+
+    /**
+     * Shares the file at once when it is available. Otherwise the request is remembered, and
+     * repeated requests during one download still lead to a single share.
+     */
+    private fun requestShare() {
+        val file = mFile
+        if (file != null) {
+            initShareSystem(file)
+        } else {
+            sharePending = true
+        }
     }
 
     private fun initWidget() {
@@ -60,12 +85,10 @@
         ivFileIcon = findViewById(R.id.iv_file)
         //1.toolbar init
         xhlTopBar.operationButtonVisible = webFileEntity.isShare
-        // The share button shows only when isShare is set. Tapping it before mFile exists does
-        // nothing.
+        // The share button shows only when isShare is set. Tapping it before mFile exists shares
+        // the file as soon as the download has finished.
         xhlTopBar.operationClickCallback = {
-            if (ObjectUtils.isNotEmpty(mFile)) {
-                initShareSystem(mFile!!)
-            }
+            requestShare()
         }
 
         //2.open file
@@ -109,6 +132,12 @@
                 if (ObjectUtils.isNotEmpty(mFile?.path)) {
                     val length = FileUtils.getFileLength(mFile?.path)
                     tvFileSize.text = Formatter.formatFileSize(this@FilePreviewActivity, length)
+                }
+                // Carry out a share tap made during the download. The flag is cleared first, so
+                // the share sheet opens only once.
+                if (sharePending && !isFinishing) {
+                    sharePending = false
+                    requestShare()
                 }
             }
         }
